Work handed to runWithGlContext before the GL context exists runs at once on the calling thread, so GL calls in it have no context. Callers that need the context should be able to have their work kept and run in order on the GL thread once the context is usable, including when the surface returns with its old context; from then on, runWithGlContext should use the GL thread too. Its immediate run without a context must stay.

runWithGlContext reads glContextThread and, when it is null or already the current thread, calls task.run() directly. That suits work that must not wait for a context that may never come, but it is wrong for work that only makes sense with one, such as creating a texture. Take such a task posted from the main thread before any surface exists: contextThread is null, the task runs on the main thread, and its GL calls have no current context. The caller gets no sign of that and no second chance.

I don't want to change that rule for everybody. GlCameraPreview sends a renderer release task through runWithGlContext, and that one probably has to happen even when there is no context left. So I add a separate entry point, runWhenGlContextReady, with the opposite promise: the task never runs without the context, and may therefore never run at all. Its comment has to say so plainly. With the same early call, the task now goes into a pending list and runs on the GL thread. When the context is already there, it behaves like runWithGlContext: directly on the GL thread, through queueEvent from any other.

The pending tasks run at the end of onSurfaceChanged in the wrapping renderer, after the wrapped renderer has handled the size. I prefer this to the creation callback because GLSurfaceView can keep its EGL context while a surface is replaced; it then reports only a surface change. Today onSurfaceChanged just forwards the call and leaves glContextThread alone. If the field was cleared when the old surface went, as is probably the case, it stays null after such a return, and both entry points would take the context for missing. Recording the current thread there closes that gap. The visible effect on runWithGlContext is that a call from the main thread after such a return is queued to the GL thread instead of running in place.

The race between posting and readiness needs care. The null check and the add share one lock, and the thread is recorded before the list is emptied under the same lock, so a task is either picked up by that pass or sees a non-null thread. I don't delegate to runWithGlContext after the check, because it reads the field again and could run the task directly if the surface vanished in between. The tasks themselves run outside the lock from a copy, so one that posts another neither blocks other threads nor disturbs the loop.

A test should post two tasks before the view has a surface, check that neither has run, then show the view and check that both run once, in order, on the GL thread. A second should replace the surface while the context is kept and check that both entry points reach the GL thread. A third should pin that runWithGlContext still runs at once on a view that is never attached.

@@ -12,6 +12,9 @@
 
 import ht.com.aov_analog.sdk.models.state.EditorShowState;
 import ht.com.aov_analog.sdk.models.state.manager.StateHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +43,10 @@
      */
     @Nullable
     private volatile Thread glContextThread = null;
+    /**
+     * Tasks waiting for a GL context, in posting order; guarded by itself.
+     */
+    private final List<Runnable> pendingGlTasks = new ArrayList<>();
 
     public ImgLyUISurfaceView(Context context) {
         this(context, null);
@@ -127,6 +134,38 @@
         }
     }
 
+    /**
+     * Like {@link #runWithGlContext(Runnable)}, but while no GL context exists the task is kept and
+     * runs on the GL thread once there is one. It never runs if no context ever comes.
+     */
+    @AnyThread
+    public void runWhenGlContextReady(@NonNull Runnable task) {
+        Thread contextThread;
+        synchronized (pendingGlTasks) {
+            contextThread = glContextThread;
+            if (contextThread == null) {
+                pendingGlTasks.add(task);
+                return;
+            }
+        }
+        if (contextThread == Thread.currentThread()) {
+            task.run();
+        } else {
+            queueEvent(task);
+        }
+    }
+
+    private void runPendingGlTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingGlTasks) {
+            tasks = new ArrayList<>(pendingGlTasks);
+            pendingGlTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     private class ContextTrackingRenderer implements Renderer {
         private final Renderer renderer;
 
@@ -142,7 +181,10 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // A new surface may come with the old context, without onSurfaceCreated.
+            glContextThread = Thread.currentThread();
             renderer.onSurfaceChanged(gl, width, height);
+            runPendingGlTasks();
         }
 
         @Override
